The password keyboard of a SelfEditText can only type digits and Latin letters. There is no way to enter punctuation or other symbols. Any password or code that contains a character such as @, # or ! cannot be typed on it, and the system keyboard is not offered as an alternative. The keyboard should gain a symbols page that the user can switch to and back from. It should keep the current layout, the shift behaviour and the delete and done keys, and the screens that use the keyboard should not have to change.

Today the keyboard is built once in the constructor. It has a digit row, two letter rows, a last letter row framed by ⇧ and 删除, and a fifth row holding only 完成. Every button's click listener sends the button's current label to press. press handles three fixed labels, and everything else goes to editText.input. Whatever labels exist on the keys are therefore exactly the characters the user can type. Those labels come only from ROWS ("1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm") and their upper-case forms. No key ever produces a symbol.

That is a real gap for a password keyboard. A user whose password contains "@" or "!" cannot type it into the field at all. The gap is in this class itself, not in the callers: they only call show, hide, isShowing and the aliases. The fix belongs here, and it has to be invisible to them.

The natural shape is a second page rather than more keys. The rows already hold ten, nine and seven letter keys plus ⇧ and 删除. Squeezing another set of keys into them would make every key narrower than it already is with a weight of 1 per key. A page swap keeps the geometry. The letter keys of rows 1 to 3 change their labels, and because the listener reads the current text, a relabelled key automatically sends its new character. The existing design already relies on that trick for shift, so symbols fit it with no change to the listener.

The current shift code finds the keys by walking keyboard.getChildAt(i) for i from 1 to 3 and testing every button for a single letter. That test is exactly what breaks once a key can show a symbol. On the symbols page a key's text is "-" or "(", which the isLetter test skips. When the user returns to letters, the code has no idea which letter belongs on that key. The current code recovers the letter from the label. With symbols in play, the label no longer carries that information. So I want the letter keys remembered by position while the keyboard is built, in a two-dimensional Button array indexed by letter row and key. The labels should then always be recomputed from the source strings, never from what the button currently says.

For that, addKey has to return the Button it creates. The constructor loop then collects the keys of each row into an array, keeps the arrays for rows 1 to 3, and keeps a reference to the ⇧ button. The digit row is collected too but not stored, since it never changes. The symbol page is a parallel table with one string per letter row, each exactly as long as the letter row it replaces: ten characters for the top row, nine for the middle, seven for the bottom. I pick "-/:;()$&@\"", ".,?!'#%^*" and "+=_[]{}". They cover the punctuation people commonly put in passwords and are all plain ASCII that editText.input can take as a one-character string. The length match is what makes index-by-index relabelling safe. A test should assert that each symbol string has the length of ROWS[i + 1], because a shorter one would throw StringIndexOutOfBoundsException on the first switch.

A single method then sets every letter key's text from the current state. The source is the symbol string when the symbols page is active, and otherwise the letter string upper-cased when upper is set. Shift and the page switch both just flip their boolean and call it. That replaces the nested loop in press with one place that decides what a key shows. Shift gives the same visible result as today: pressing ⇧ once on the letter page turns "q" into "Q", and pressing it again turns it back.

The switch itself needs a key. The fifth row currently holds only 完成, so the switch goes there, before done. Its label names the page it opens: "#+=" on the letter page and "ABC" on the symbols page. press tells the two apart by label, just as it does for ⇧, 删除 and 完成. Neither label can collide with a typed character, because every character key carries a single-character label and both of these have three characters. The comment above that row currently says done sits on a fifth row of its own. That stops being true, so it has to describe the new pair instead.

Shift on the symbols page is meaningless. If it stayed clickable, it would silently flip upper, and the user would return to a letter page in a case they did not pick. I disable the ⇧ button while symbols show. The relabel method does that every time it runs, along with updating the switch key's label. upper itself is left alone across the page switch. Someone who turned on capitals, went to symbols for an "@" and came back finds capitals still on, which matches how the shift state persists today across presses.

I considered putting symbols behind shift, the way a long-press or second shift level works on some layouts. That would overload ⇧ and break today's simple rule that ⇧ toggles case. A separate, labelled page switch is easier to discover and leaves shift's behaviour unchanged. I also considered replacing the digit row on the symbols page, but digits are needed alongside symbols in most passwords, so row 0 stays as it is.

Concrete cases help. Today, pressing the first key of the second row sends "q" to editText.input, and there is no sequence of presses that sends "@". With the change, pressing "#+=" relabels that key to "-", the ninth key of the same row to "@", and the switch key to "ABC", and disables ⇧. Pressing the ninth key then calls editText.input("@"). Pressing "ABC" restores "q" through "p", or "Q" through "P" if upper was set, re-enables ⇧ and shows "#+=" again. As a second case, on the letter page with upper set, the bottom row reads ⇧ Z X C V B N M 删除. On the symbols page it reads ⇧ (disabled) + = _ [ ] { } 删除.

Nothing about showing and hiding changes. show still removes another helper's keyboard with the same id and adds this one at Gravity.BOTTOM, and hide, isShowing, showKeyboard, hideKeyboard and dismiss keep their bodies. Callers construct the helper with (activity, parent, editText) and call show or hide, isShowing, showKeyboard/hideKeyboard or dismiss. All of those keep their signatures and behaviour. The only difference anyone sees is on screen: a new key beside 完成 and the symbols it opens.

The page state lives on the helper, like upper, so a keyboard hidden on the symbols page reopens on the symbols page. That mirrors how upper already survives hide and show, and I keep it consistent rather than adding a reset nobody asked for. The file header and the class comment both describe the keyboard as digits and letters with shift toggling case. They need to mention the symbols page and that ⇧ is off there, so that they stay accurate.

Worth pinning down in a test: after the constructor, the second row's first key reads "q" and the switch key reads "#+=". One switch makes the three letter rows read exactly the symbol strings, and ⇧ is not enabled. ⇧, then switch, then switch back gives upper-case letters. And the digit row, 删除 and 完成 are never relabelled by either toggle.

@@ -2,7 +2,9 @@
  * Builds the keyboard once in the constructor as a vertical LinearLayout of button rows, then
  * shows or hides it by adding it to or removing it from container, so isShowing just checks for a
  * parent. Every button sends its current label to press, which toggles letter case on shift,
- * deletes from or appends to the SelfEditText, or hides on done. Because every helper's keyboard
+ * switches the three letter rows between letters and symbols on the page key, deletes from or
+ * appends to the SelfEditText, or hides on done. Both toggles relabel the remembered letter keys
+ * from ROWS or SYMBOL_ROWS, so a key always sends what it shows. Because every helper's keyboard
  * shares the id self_keyboard, show can find another helper's keyboard in the same container and
  * remove it before adding this one.
  */
@@ -20,19 +22,31 @@
 import com.norrovan.chanpay.qianketong.R;
 
 /**
- * The in-app keyboard of a SelfEditText: digits and letters, a shift key, delete and done, shown
+ * The in-app keyboard of a SelfEditText: digits and letters with a second page of symbols in place
+ * of the letters, a shift key (disabled on the symbols page), a page key, delete and done, shown
  * at the bottom of the screen (of parent, or the activity's window when parent is null). Only one
  * keyboard shows at a time.
  */
 public class KeyboardHelper {
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    // The symbols that take the place of the letters of rows 1 to 3, key for key, so each string
+    // is exactly as long as the letter row it stands in for.
+    private static final String[] SYMBOL_ROWS = {"-/:;()$&@\"", ".,?!'#%^*", "+=_[]{}"};
     private static final String SHIFT = "⇧", DELETE = "删除", DONE = "完成";
+    // Labels of the key that switches pages; each names the page it opens. Both are longer than
+    // one character, so no character key can be mistaken for them.
+    private static final String TO_SYMBOLS = "#+=", TO_LETTERS = "ABC";
 
     private final Activity activity;
     private final ViewGroup container;
     private final SelfEditText editText;
     private final LinearLayout keyboard;
+    // The keys of rows 1 to 3 that show a letter or a symbol, without ⇧ and 删除.
+    private final Button[][] letterKeys = new Button[ROWS.length - 1][];
+    private final Button modeKey;
+    private Button shiftKey;
     private boolean upper;
+    private boolean symbols;
 
     public KeyboardHelper(Activity activity, View parent, SelfEditText editText) {
         this.activity = activity;
@@ -50,24 +64,28 @@
         for (int i = 0; i < ROWS.length; i++) {
             LinearLayout row = new LinearLayout(activity);
             if (i == ROWS.length - 1) {
-                addKey(row, SHIFT);
+                shiftKey = addKey(row, SHIFT);
             }
-            for (char c : ROWS[i].toCharArray()) {
-                addKey(row, String.valueOf(c));
+            Button[] keys = new Button[ROWS[i].length()];
+            for (int j = 0; j < keys.length; j++) {
+                keys[j] = addKey(row, String.valueOf(ROWS[i].charAt(j)));
+            }
+            if (i > 0) {
+                letterKeys[i - 1] = keys;
             }
             if (i == ROWS.length - 1) {
                 addKey(row, DELETE);
             }
             keyboard.addView(row);
         }
-        // Done sits on a fifth row of its own, which is why press walks rows 1 to 3 as the letter
-        // rows.
+        // The page key and done share a fifth row below the letters.
         LinearLayout last = new LinearLayout(activity);
+        modeKey = addKey(last, TO_SYMBOLS);
         addKey(last, DONE);
         keyboard.addView(last);
     }
 
-    private void addKey(LinearLayout row, final String key) {
+    private Button addKey(LinearLayout row, final String key) {
         Button button = new Button(activity);
         button.setText(key);
         button.setAllCaps(false);
@@ -75,23 +93,17 @@
         // its upper-case form.
         button.setOnClickListener(v -> press(((Button) v).getText().toString()));
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private void press(String key) {
         if (SHIFT.equals(key)) {
             upper = !upper;
-            // Starting at 1 skips the digit row. The single-letter test leaves ⇧ and 删除 on the
-            // last row unchanged.
-            for (int i = 1; i < ROWS.length; i++) {
-                ViewGroup row = (ViewGroup) keyboard.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    Button button = (Button) row.getChildAt(j);
-                    String text = button.getText().toString();
-                    if (text.length() == 1 && Character.isLetter(text.charAt(0))) {
-                        button.setText(upper ? text.toUpperCase() : text.toLowerCase());
-                    }
-                }
-            }
+            relabel();
+        } else if (TO_SYMBOLS.equals(key) || TO_LETTERS.equals(key)) {
+            // upper is kept, so coming back from symbols restores the case that was chosen.
+            symbols = TO_SYMBOLS.equals(key);
+            relabel();
         } else if (DELETE.equals(key)) {
             editText.delete();
         } else if (DONE.equals(key)) {
@@ -99,6 +111,21 @@
         } else {
             editText.input(key);
         }
+    }
+
+    // Sets every letter key from the current page and case, reading ROWS or SYMBOL_ROWS rather
+    // than the keys' own labels. The digit row, 删除 and 完成 keep their labels; ⇧ is disabled on
+    // the symbols page, where case means nothing, and the page key names the page it opens.
+    private void relabel() {
+        for (int i = 0; i < letterKeys.length; i++) {
+            String source = symbols ? SYMBOL_ROWS[i] : ROWS[i + 1];
+            for (int j = 0; j < letterKeys[i].length; j++) {
+                String text = String.valueOf(source.charAt(j));
+                letterKeys[i][j].setText(upper && !symbols ? text.toUpperCase() : text);
+            }
+        }
+        shiftKey.setEnabled(!symbols);
+        modeKey.setText(symbols ? TO_LETTERS : TO_SYMBOLS);
     }
 
     public boolean isShowing() {
